The insertion adapter for clients repeats the same null check ten times. For each text column, bind spells out "if the getter returns null, bind NULL, otherwise bind the string", differing only in the placeholder index and the getter. This makes it hard to check that each index matches the column list in the INSERT query. It also makes it easy to slip when a column is added or reordered. Each text column should read as a single statement, and the binding behaviour must stay exactly the same.

Today `bind` fills twelve placeholders for the `INSERT OR REPLACE INTO Clients` statement. Two of them are numeric and bound with `bindLong`: the id at index 1 and `seuil` at index 10. The other ten are text. Each text column gets a five-line if/else that calls `value.getX()`, binds NULL at index n when the result is null, and otherwise binds the result as a string at the same index n.

The weakness is plain repetition. The only facts that differ between the ten blocks are the index and the getter. Both appear twice per block: the getter once in the condition and once in the `bindString` call, and the index once in `bindNull` and once in `bindString`. A mismatch within one block could go unnoticed. Examples would be `bindNull(7)` next to `bindString(8, ...)`, or testing `getType_client()` but binding `getType_compte()`. About fifty lines of near-identical code hide the mapping that actually matters, which is index to column.

My fix is a small private static helper in the adapter. It takes the statement, the index and the possibly-null string, and performs the exact branch the blocks perform now. Each text column then becomes one line: `bindNullableString(stmt, 4, value.getAdresse())`, and so on. With one call per line, the indices run visibly from 2 to 12 in a single column of text. That makes it easy to hold them against the column list in `createQuery`.

I considered a data-driven approach: an array of getters and a loop over indices. That would remove even more lines, but it fits this class poorly. The numeric column `seuil` sits in the middle of the sequence, at 10, so a loop would need special cases or would have to be split. It would also need lambdas or method references over `Clients`, which the file does not use anywhere. A plain helper keeps the style of the rest of the adapter: explicit, positional, one column per statement. It changes nothing about the order in which placeholders are bound.

The helper is private and static because it needs nothing from the instance. It only touches the `SupportSQLiteStatement` it is given. It does not belong on `ClientDaoImpl` or anywhere shared, because its whole purpose is to keep this particular `bind` readable. I keep the public surface untouched. The `dao` field, the constructor that `ClientDaoImpl` calls with `this` and `__db`, `createQuery` and the `bind` signature stay as they are. The construction site `new ClientsInsertionAdapter(this, __db)` keeps compiling and behaving the same.

`seuil` stays as it is: a direct `stmt.bindLong(10, value.getSeuil())` with no null branch. The comment above it currently contrasts it with "the text columns around it". I reword it to say that the column is numeric and bound directly. The comment above the first text column describes the repeated null check. It would become false once there is no repeated block, so I rewrite it to say that every string column, down to `imei` at index 12, goes through the helper. The header comment still holds: twelve fields into placeholders 1 to 12, in column order.

One subtle difference is worth stating. Before, each text getter was called twice when its value was non-null: once for the test and once for `bindString`. With the helper, it is called exactly once and the result is reused. For ordinary getters over fields this is invisible. It would only matter if a getter on `Clients` computed something or had side effects, which is probably not the case for a plain entity. Any such getter still has to be checked if it exists. If anything, evaluating once is the safer behaviour, because the checked value and the bound value can no longer differ.

Two examples show the behaviour is preserved. First, a client with id 0, username null, phoneNumber "0812345678", all other text fields null and seuil 50. Under the present lines, `bindLong(1, 0)` is called (which the `nullif(?, 0)` in the query turns into NULL), then `bindNull(2)`, `bindString(3, "0812345678")`, `bindNull` for 4 through 9, `bindLong(10, 50)`, and `bindNull` for 11 and 12. Under the new lines the same calls happen in the same order: the helper sees null for index 2 and calls `bindNull(2)`, sees "0812345678" for index 3 and calls `bindString(3, "0812345678")`, and so on. Second, a client with every text field set, for example etat "actif" and imei "356938035643809". Both versions end with `bindString(11, "actif")` and `bindString(12, "356938035643809")`.

Edge cases are limited to what the branch already handled. An empty string is not null, so it goes to `bindString` both before and after. Null goes to `bindNull`. No new exception path appears. The helper does nothing that the inline code did not, and `SupportSQLiteStatement` is already imported, so no new import is needed. The index each column uses is unchanged, so the query string and any stored data are unaffected.

A test for this adapter should bind a `Clients` instance against a recording or mocked `SupportSQLiteStatement`. It should assert the full sequence of calls for a mix of null and non-null text fields: the index for each `bindNull` or `bindString`, the exact string passed, and the `bindLong` calls at 1 and 10. A second case with every text field non-null should pin that indices 2 through 9, 11 and 12 each receive the matching getter's value. That guards against the index/getter mismatches this refactor is meant to make easier to spot.

@@ -31,59 +31,30 @@
     // The id is always bound as a long. A value of 0 reaches the nullif in the query and becomes
     // NULL there.
     stmt.bindLong(1, value.getId_client());
-    // Each text field is bound with bindNull when it is null and with bindString otherwise; the
-    // same check repeats for every string column down to imei at index 12.
-    if (value.getUsername() == null) {
-      stmt.bindNull(2);
+    // Each text field goes through bindNullableString, which binds NULL when the value is null and
+    // the string otherwise; this holds for every string column down to imei at index 12.
+    bindNullableString(stmt, 2, value.getUsername());
+    bindNullableString(stmt, 3, value.getPhoneNumber());
+    bindNullableString(stmt, 4, value.getAdresse());
+    bindNullableString(stmt, 5, value.getDate_abonnement());
+    bindNullableString(stmt, 6, value.getType_client());
+    bindNullableString(stmt, 7, value.getType_abonnement());
+    bindNullableString(stmt, 8, value.getType_compte());
+    bindNullableString(stmt, 9, value.getDealer());
+    // seuil is numeric and bound directly with bindLong; it has no null branch.
+    stmt.bindLong(10, value.getSeuil());
+    bindNullableString(stmt, 11, value.getEtat());
+    bindNullableString(stmt, 12, value.getImei());
+  }
+
+  // Binds text at the given placeholder, or NULL when text is null, so that each string column in
+  // bind is a single call with its index next to its getter.
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String text) {
+    if (text == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(2, value.getUsername());
-    }
-    if (value.getPhoneNumber() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getPhoneNumber());
-    }
-    if (value.getAdresse() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getAdresse());
-    }
-    if (value.getDate_abonnement() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getDate_abonnement());
-    }
-    if (value.getType_client() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getType_client());
-    }
-    if (value.getType_abonnement() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getType_abonnement());
-    }
-    if (value.getType_compte() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getType_compte());
-    }
-    if (value.getDealer() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getDealer());
-    }
-    // seuil is bound with bindLong and has no null branch, unlike the text columns around it.
-    stmt.bindLong(10, value.getSeuil());
-    if (value.getEtat() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getEtat());
-    }
-    if (value.getImei() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getImei());
+      stmt.bindString(index, text);
     }
   }
 }
